The coupon picker lists usable coupons in whatever order the server returns them. An order with several usable coupons can have the biggest saving buried halfway down. The user has to compare every amount by hand before picking.

The usable section should list coupons by amount, largest first. Coupons with equal amounts should keep the order the server sent. Coupons whose amount cannot be read should go to the end rather than break the screen.

The unusable section, the counts and the coupon that a tap returns to the previous screen should all behave as today.

Today requestMyCouponSuccess takes the usable list from useCouponBean.getAvailaVos() and passes it straight to mCanUseCouponAdapter.setData. The order on screen is therefore the server's order. The section title only shows a count, "可用优惠券：" plus the size plus "张", so nothing helps the user find the best coupon. Picking one matters, because the choice is posted as a SelectedCoupon with its id and amount and then sent back to the order screen.

I want to put the usable coupons in order before they reach the adapter. The server might sort them, but nothing about the request suggests it does. The presenter is sent only the method name and mAmount. The adapter could sort, but it lives outside this screen's concerns, and it shares index positions with the click handler. Sorting the list in place just before setData keeps one list, so the position that onCanUseItemClick receives still indexes the same entries that getData() returns. The coupon posted is always the one the user tapped.

Amounts are Strings. onCanUseItemClick assigns getAmount() to a String and passes it to SelectedCoupon, so they have to be parsed. A new parseCouponAmount uses Double.parseDouble on the trimmed text. It returns 0 for null, because parseDouble would throw NullPointerException there, and 0 for anything that raises NumberFormatException. With that, a malformed amount cannot crash the success callback, and such coupons fall behind every coupon with a positive amount. The parsed value is used only for ordering. The string posted in SelectedCoupon stays exactly what the server sent.

For the ordering itself, I use an insertion sort built from adjacent Collections.swap calls on useCouponBean.getAvailaVos(). I compare with a strict greater-than. This keeps the sort stable, so coupons of equal value keep their server order. Working through indices and swap also means I never have to name the coupon element type. Collections.swap accepts any list. The approach relies on getAvailaVos() handing back the same list on each call. That is probably a plain getter, and the existing code already calls it repeatedly for isEmpty, setData and size. Coupon lists are short, so the quadratic worst case does not matter.

The sort call goes inside the branch where the usable list is already known to be non-empty, directly before setData. The size in the title does not depend on order, so the text stays the same. I leave the unusable list in server order. Those coupons cannot be picked, and ranking them by a saving the user cannot get would only mislead. The empty-lists branch and requestMyCouponFailed are untouched. Pull-to-refresh goes through the same success callback, so a refreshed list is sorted the same way.

Take usable amounts "5", "20", "10". Today they show as 5, 20, 10, and tapping position 0 posts the coupon worth "5". With the sort they show as 20, 10, 5, and tapping position 0 posts that coupon's own id together with "20". Now take "10", "abc", "10.00", "3". "abc" parses as 0, and "10" and "10.00" are equal as numbers. The result is "10", "10.00", "3", "abc", with the two tens still in server order and the unreadable one last.

One more thing has to change. The class comment describes how the callback fills each section, and it should now mention that usable coupons are ordered by amount. The new helpers get comments stating why the order is stable and why the click positions still match. The only new import is java.util.Collections. Nothing about newInstance, the "amount" argument key or the EventBus payload changes, so the order screen opens and receives results as before.

A test should feed requestMyCouponSuccess a bean whose usable amounts are unsorted, include a tie and a non-numeric value, then check the adapter's order. It should also check that onCanUseItemClick at position 0 posts the id and amount of the largest coupon. A separate case should show that the unusable list keeps its order and that both counts in the titles are unchanged.

@@ -2,7 +2,8 @@
  * Shows the coupons available and unavailable for an order amount and returns the user's choice to
  * the previous screen. The amount arrives in the fragment arguments. initView wires two lists and
  * asks the presenter for the coupon list, and the presenter's callback fills or hides each
- * section. Pull-to-refresh repeats the same request. Picking a coupon, or choosing not to use one,
+ * section, with the usable coupons ordered by amount, largest first. Pull-to-refresh repeats the
+ * same request. Picking a coupon, or choosing not to use one,
  * posts a SelectedCoupon event on the default EventBus and pops this fragment, so the result
  * travels by event rather than by a return value.
  */
@@ -33,6 +34,8 @@
 import com.whr.lib.baseui.utils.FragmentUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
 
 public class SelectCouponFragment extends BaseMvpFragment<SelectCouponPresenter> implements SelectCouponContract.View, CanUseCouponAdapter.OnCanUseCouponItemClickListener {
 
@@ -166,6 +169,8 @@
             // Either list may be null or empty here, so each section is checked on its own.
             if (!EmptyUtils.isEmpty(useCouponBean.getAvailaVos())) {
                 llCanuseCoupon.setVisibility(View.VISIBLE);
+                // Largest amount first; the count in the title does not depend on the order.
+                sortUsableCouponsByAmount(useCouponBean);
                 mCanUseCouponAdapter.setData(useCouponBean.getAvailaVos());
                 tvCanuseCoupon.setText("可用优惠券：" + useCouponBean.getAvailaVos().size() + "张");
             } else {
@@ -193,4 +198,36 @@
         smartRefresh.finishRefresh();
         showToast(errMsg);
     }
+
+    /**
+     * Orders the usable coupons by amount, largest first, so the biggest saving sits at the top.
+     * Adjacent swaps with a strict comparison keep coupons of equal amount in the server's order.
+     * The list is sorted in place before it reaches the adapter, so the positions passed to
+     * onCanUseItemClick still index the same entries.
+     */
+    private void sortUsableCouponsByAmount(UseCouponBean useCouponBean) {
+        for (int i = 1; i < useCouponBean.getAvailaVos().size(); i++) {
+            int j = i;
+            while (j > 0 && parseCouponAmount(useCouponBean.getAvailaVos().get(j).getAmount())
+                    > parseCouponAmount(useCouponBean.getAvailaVos().get(j - 1).getAmount())) {
+                Collections.swap(useCouponBean.getAvailaVos(), j, j - 1);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Reads a coupon amount for ordering only. A missing or non-numeric amount counts as 0, so such
+     * coupons end up after every coupon with a positive amount.
+     */
+    private static double parseCouponAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
